StateUpdateHandler picks its behaviour from a bare number: the switch in invoke tests 0, 1, 2 and 3, and nothing at those places says what a number stands for. The text value case also mixes in the whole rule for leaving selection mode, so the two are hard to read or change apart. Please rework this so that each of the four numbered kinds has a readable name that callers can use too, and the selection rule stands on its own. Existing numbers, results and the touch mode fallback must stay exactly as they are.

The handler is one class that plays several roles, and the role is fixed by the int given to the constructor. In invoke the switch runs on this.kind with the labels 0, 1, 2 and 3, and a default that casts the argument to Boolean and stores it in touchMode. To know what a handler does, I have to read the body under its label and keep the number in my head. The same is true for whoever constructs one, because the constructor only asks for an int called kind.

The hardest case to read is the one for a new text value. It takes the toolbarVisible holder out of the state before it even looks at the argument, then compares the new text with untransformedText, and then nests one condition inside another to decide what to hide. Only after that does it go on to clear the highlight and deletion ranges. Those are two different concerns: a rule that depends on whether the text changed, and work that is done on every update. The comments say so, but the structure does not.

I want to fix both with the smallest restructuring that really separates things. The four explicit labels become public int constants on the class, with the values 0 to 3 they have now. Since they are compile-time constants, they work directly as case labels. The selection rule moves into a private method that receives the new text and reads everything else from this.state. The case keeps the cast to SelectionUpdate and calls that method at the point where the condition stands today, so the reset still comes before the ranges are cleared.

An enum would be the obvious alternative, and I decide against it. The kind field is public and the constructor takes an int, so changing either type would probably break code that builds or inspects these handlers. ComposeEffectHandler calls invoke on the state's onSelectionChange handler, and TextInputSession takes a StateUpdateHandler as a parameter; neither should have to know that anything moved. Splitting the class into one class per role has the same drawback, because the shared type is what those callers hold. Plain int constants let old and new call sites live side by side.

The default branch needs care. It is tempting to add a fifth constant for touch mode and reject everything else, but the present code accepts any value outside 0 to 3 as touch mode. I do not know which number the callers pass for it; it is probably 4, but that would have to be checked. Naming one number would suggest that the others are wrong, and throwing for them would change behaviour. So I leave default alone and say next to the constants that every other value sets touch mode.

The two keyboard kinds differ only in what they return. Both hand the action code to keyboardActionRunner.runAction, but kind 2 answers with Unit and kind 3 passes the result on. That difference is easy to miss when the labels are just neighbouring numbers, so the names and their comments should carry it. I leave the two bodies as they are: they are three lines and two lines long, and a shared helper would save almost nothing.

Take a handler of kind 1 with untransformedText holding "abc" and toolbarVisible true, and invoke it with the text "abcd". Today the texts differ, selectionModeState becomes SelectionMode.None, toolbarVisible becomes false and selectionVisible is not touched. With the method in place the same comparison fails to match, the early return is not taken, and the same two writes happen in the same order. If the text is "abc" again and only the selection moved, today the condition is false and nothing is hidden; afterwards the method returns at once, with the same outcome.

The null case must survive as well. When untransformedText is null, the comparison is against null, so any non-null new text counts as a change. I keep that expression as it stands and only turn the condition round for the early return. I also keep reading toolbarVisible before selectionModeState is written, so that the order of reads and writes on the state does not shift.

A test should pin down the parts that a restructuring could quietly break. For the text value kind that means changed text with the toolbar showing, changed text with it hidden, where selectionVisible becomes false instead, unchanged text, and a null previous text. For the keyboard kinds it should check that 2 returns Unit while 3 returns what runAction gave. Finally, it should build handlers with the literal numbers as well as the names, and with some value above 3, to show that touch mode is still the fallback.

@@ -9,6 +9,16 @@
 import app.lambdas.SelectionUpdate;
 
 public final class StateUpdateHandler implements functions.Callback, aa.c_2 {
+    // Values for kind. Every value not named here sets touch mode.
+    /** Stores new layout coordinates. */
+    public static final int KIND_COORDINATES = 0;
+    /** Accepts a new text value. */
+    public static final int KIND_TEXT_VALUE = 1;
+    /** Runs a keyboard action and returns Unit, whatever the action returned. */
+    public static final int KIND_RUN_ACTION = 2;
+    /** Runs a keyboard action and returns its result. */
+    public static final int KIND_RUN_ACTION_FOR_RESULT = 3;
+
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
     public final int kind;
@@ -22,7 +32,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATES:
                 layout.Coordinates updated = (layout.Coordinates) obj;
                 ElementRegistry elements = this.state.layoutResult();
                 // The coordinates are dropped when no layout result exists yet.
@@ -30,23 +40,10 @@
                     elements.coordinates = updated;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_VALUE:
                 EditorState editorState = this.state;
-                composition.MutableValue mutableState = editorState.toolbarVisible;
                 SelectionUpdate it = (SelectionUpdate) obj;
-                String newText = it.text.text;
-                richtext.StyledText previousText = editorState.untransformedText;
-                // Only a change of text resets selection mode. If the toolbar was showing, it is
-                // hidden; otherwise the selection is hidden. Changes that touch only the selection
-                // leave both as they are.
-                if (!runtime.NullChecks.areEqual(newText, previousText != null ? previousText.text : null)) {
-                    editorState.selectionModeState.setValue(SelectionMode.None);
-                    if ((Boolean) mutableState.getValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        editorState.selectionVisible.setValue(Boolean.FALSE);
-                    }
-                }
+                resetSelectionOnTextChange(it.text.text);
                 // The highlight and deletion ranges are cleared on every value update, even when
                 // the text is unchanged.
                 long emptyRange = richtext.TextUtils2.EMPTY_RANGE;
@@ -61,11 +58,11 @@
                     scopeOwner.invalidate(recomposeScope, null);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_ACTION:
                 ImeActionValue action = (ImeActionValue) obj;
                 this.state.keyboardActionRunner.runAction(action.code);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_RUN_ACTION_FOR_RESULT:
                 ImeActionValue action2 = (ImeActionValue) obj;
                 return this.state.keyboardActionRunner.runAction(action2.code);
             default:
@@ -74,4 +71,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only a change of text resets selection mode. If the toolbar was showing, it is hidden;
+     * otherwise the selection is hidden. Changes that touch only the selection leave both as
+     * they are.
+     */
+    private void resetSelectionOnTextChange(String newText) {
+        EditorState editorState = this.state;
+        composition.MutableValue toolbarVisible = editorState.toolbarVisible;
+        richtext.StyledText previousText = editorState.untransformedText;
+        if (runtime.NullChecks.areEqual(newText, previousText != null ? previousText.text : null)) {
+            return;
+        }
+        editorState.selectionModeState.setValue(SelectionMode.None);
+        if ((Boolean) toolbarVisible.getValue()) {
+            toolbarVisible.setValue(Boolean.FALSE);
+        } else {
+            editorState.selectionVisible.setValue(Boolean.FALSE);
+        }
+    }
 }
